Every counter created through CounterManager is written to the store, and so is every increment. That suits numbers that must survive a restart, but not a counter that only numbers the items of one export. Such a counter costs a store write per value, stays behind as a leftover entry and carries on from the old value next time. Callers should be able to create counters that live in memory only, under the same ids and incremented the same way. They should also be able to tell which kind an id is and drop all temporary ones together. Existing counters must behave as before.

The manager treats all counters alike today. Creating one ends in store.saveCounter, each increment ends in store.saveValue, and removing one ends in store.deleteCounter. None of these calls has a condition on the kind of counter, because there is only one kind. A counter that is useful for a few minutes therefore gets the same persistence as one that hands out numbers which must never repeat.

A small example shows the cost. With the present lines, create("batch", 0, 999, 1, 0) followed by three calls of increment("batch") and one remove("batch") makes one saveCounter call, three saveValue calls and one deleteCounter call. If the program stops before the remove, the entry stays in the store. The next run then finds "batch" already there, create answers false, and numbering goes on from the old value where the caller expects a fresh start.

With the new lines the same sequence through createTransient makes no store call at all. The counter goes into the map, its id is remembered as transient, and the three increments return what nextValue gives, exactly as for a stored counter. After a restart nothing is left of it, so the next createTransient("batch", 0, 999, 1, 0) starts from its initial value again, provided no stored counter holds that id.

One alternative is a second manager with a store that does nothing, since the class already offers a NullCounterStore. That does not work here: the manager is a singleton, and its store applies to all counters. Choosing the null store to make one counter temporary would also stop the accession-like counters from being saved. The decision has to be made per counter, not per manager.

Another option is a flag on Counter itself. I prefer to leave Counter alone, because the stores probably read and write its fields, and a new field there could raise questions about the stored format. Whether a counter gets persisted is a decision this manager makes when it calls the store, so the manager is the right place to remember it. The stored data then keeps its shape, and no store implementation has to learn about the distinction.

For the bookkeeping I use a set of ids next to the counters map instead of a second map of counters. With two maps, every lookup would have to search both, and uniqueness across the two would need its own check. With one map and a set, lookups and the uniqueness test stay as they are, and only the places that talk to the store consult the set. The rule to keep is simple: every id in the set is also a key in the map.

The set is static because the map is static, and both are guarded by the same monitor. Create, increment and remove already do their work while holding the lock on counters, so the extra check fits inside it. No thread can see a counter in the map before its id is marked, because adding the counter and marking it happen under one lock. Without that, a concurrent increment could write a value for a counter that is meant never to reach the store.

Both creation paths go through one private method that takes a flag, and the public create passes false. Its signature stays the same, so the replacers that create a counter and then increment it by name need no change and still get stored counters. The javadoc of createTransient spells out the same false result for an id that is already taken. I also add createTransientDefault so that the default range is available for temporary counters too.

Sharing one id space has a consequence that needs documenting. If a stored counter already uses an id, createTransient returns false and a following increment advances the stored counter and saves it. In the other direction, create returns false while a transient counter holds the id, and the values handed out are not saved. Quietly replacing the existing counter would be worse, since it could reset a running sequence. The query isTransient lets a caller find out what it is dealing with, and it answers false for an unknown id.

Removal needs the normalized id twice, once for the map and once for the set, so I normalize it first and reuse the result. The set's remove method says whether the id was marked, which decides in one step whether the store has to be told. Clearing the mark is as important as skipping deleteCounter: if a stale mark stayed behind, a stored counter created later under the same id would never have its increments written, and it would repeat numbers after a restart.

Dropping all temporary counters together gets its own method, which returns how many were removed. It goes through the marked ids, takes each out of the map and then empties the set, all under the lock. Stored counters are not touched, and the store is not called. A caller finishing an export can use it without keeping its own list of ids, though it has to know that it also drops the temporary counters of any other export running at that moment; the javadoc says so.

Reset has to clear the set together with the map, for the same reason as in remove. I put both clears in one synchronized block so that nobody sees an empty map with old marks. The assignment of null to instance remains after it, and the store is still left alone.

Loading needs attention because the map is shared across initializations. Code that keeps a reference to an old manager after a reset can still call createTransient on it, which puts an entry in the shared map and a mark in the set. If the next store contains the same id, putAll replaces the counter, but the mark would survive and the stored counter would silently stop being saved. So after putAll I take the loaded ids out of the set. Keeping the loaded counters in a local variable also means the store is read only once.

Tests should use a store that records its calls. They should pin that a transient counter causes no saveCounter, saveValue or deleteCounter call over its whole life, and that a stored one still causes each of them as now. They should cover a taken id in both directions, reuse of an id as a stored counter after its transient namesake is removed, and a bulk removal that leaves stored counters in place and returns the right count. A last case should create a transient counter, reset, initialize with a store holding the same id, and check that increments are saved.

@@ -5,7 +5,10 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +26,13 @@
  * Please use a {@link CounterStore} instance to inject the storage. {@link FileCounterStore}
  * and {@link NullCounterStore} are provided, but you can implement your own stores.<br>
  * {@link #initializeDefault()} uses a file store in the user's home directory.
+ * </p><p>
+ * Counters are either stored or transient. Counters made with
+ * {@link #create(String, long, long, long, long)} or {@link #createDefault(String)} are written
+ * to the store and continue after a restart. Counters made with
+ * {@link #createTransient(String, long, long, long, long)} or
+ * {@link #createTransientDefault(String)} live in memory only, e.g. to number the files of one
+ * single export, and never reach the store. Both kinds share the same ids.
  * </p>
  */
 public class CounterManager
@@ -35,6 +45,13 @@
      * store contents into it again.
      */
     private static final Hashtable<String, Counter> counters=new Hashtable<String, Counter>();
+
+    /**
+     * The normalized ids of all counters which must not be written to the store. Every id in here
+     * is also a key of {@link #counters}. Static like the counters, and guarded by the same lock.
+     */
+    private static final Set<String> transientIds=new HashSet<String>();
+
     private static final Logger logger=LoggerFactory.getInstance(LOGGER_NAME);
     private static CounterManager instance;
 
@@ -64,7 +81,13 @@
         synchronized (counters)
         {
             // Ids coming from the store are taken as stored, without normalizeId.
-            counters.putAll(store.loadCounters());
+            Map<? extends String, ? extends Counter> storedCounters=store.loadCounters();
+            counters.putAll(storedCounters);
+
+            // A manager which is still referenced after a reset can add transient counters to the
+            // shared map. A loaded counter replaces such a counter, so its values must be saved
+            // and the id must not stay marked as transient.
+            transientIds.removeAll(storedCounters.keySet());
         }
 
         if (logger.debugIsEnabled()) logger.debug("Read "+counters.size()+" counter instances from database.");
@@ -157,14 +180,21 @@
     {
         synchronized (counters)
         {
-            // The store is updated only when a counter was actually removed, and inside the lock,
-            // so it sees removals in the same order as the map.
-            Counter counter=counters.remove(normalizeId(id));
+            // The store is updated only when a stored counter was actually removed, and inside the
+            // lock, so it sees removals in the same order as the map.
+            id=normalizeId(id);
+            Counter counter=counters.remove(id);
             if (counter != null)
             {
                 if (logger.debugIsEnabled()) logger.debug("Removed counter instance: "+counter);
 
-                store.deleteCounter(counter);
+                // The mark has to go together with the counter. Otherwise a stored counter created
+                // later with the same id would not be saved.
+                boolean wasTransient=transientIds.remove(id);
+                if (!wasTransient)
+                {
+                    store.deleteCounter(counter);
+                }
             }
             else
             {
@@ -203,6 +233,59 @@
      */
     public boolean create(String id, long min, long max, long inc, long value)
     {
+        return addCounter(id, min, max, inc, value, false);
+    }
+
+    /**
+     * Creates a new transient {@link Counter} instance with a specific id and the
+     * value settings from the default: min = 0, max = Long.MAX_VALUE, inc = 1, val = 0.
+     * See {@link #createTransient(String, long, long, long, long)} for the details.
+     * @param id id of the new counter instance
+     * @return true if a {@link Counter} instance was successfully created, false otherwise
+     * (e.g. id is not unique)
+     */
+    public boolean createTransientDefault(String id)
+    {
+        return createTransient(id, 0, Long.MAX_VALUE, 1, 0);
+    }
+
+    /**
+     * <p>
+     * Creates a new transient {@link Counter} instance with a specific value configuration.
+     * A transient counter is kept in memory only. Neither the counter nor its values are
+     * written to the store, so it is gone after a restart or a reset.
+     * </p><p>
+     * Transient and stored counters share the same ids, and the id is truncated in the same way.
+     * If the id is already used by a counter of either kind, no new {@link Counter} instance will
+     * be created and the existing counter stays as it is. Use {@link #isTransient(String)} to find
+     * out which kind of counter an id belongs to.
+     * </p>
+     * @param id id of the new counter instance
+     * @param min smallest value for counter
+     * @param max biggest value for counter
+     * @param inc increment step size
+     * @param value init value for the instance
+     * @return true if a {@link Counter} instance was successfully created, false otherwise
+     * (e.g. id is not unique)
+     */
+    public boolean createTransient(String id, long min, long max, long inc, long value)
+    {
+        return addCounter(id, min, max, inc, value, true);
+    }
+
+    /**
+     * Creates a counter of either kind, if the id is not used yet.
+     * @param id id of the new counter instance
+     * @param min smallest value for counter
+     * @param max biggest value for counter
+     * @param inc increment step size
+     * @param value init value for the instance
+     * @param memoryOnly true for a transient counter, false for a counter that is written to
+     * the store
+     * @return true if a {@link Counter} instance was successfully created, false otherwise
+     */
+    private boolean addCounter(String id, long min, long max, long inc, long value, boolean memoryOnly)
+    {
         synchronized (counters)
         {
             // Normalized before the lookup, so ids that agree in their first maxIdLength
@@ -216,9 +299,17 @@
 
                 if (logger.debugIsEnabled()) logger.debug("Created new counter instance: "+counter);
 
-                // Saved inside the lock so a concurrent increment cannot write a value before the
-                // counter exists in the store.
-                store.saveCounter(counter);
+                // Marked or saved inside the lock, so a concurrent increment can neither write a
+                // value of a transient counter nor write a value before the counter exists in the
+                // store.
+                if (memoryOnly)
+                {
+                    transientIds.add(id);
+                }
+                else
+                {
+                    store.saveCounter(counter);
+                }
 
                 return true;
             }
@@ -230,7 +321,8 @@
      * <p>
      * If an instance with the specified id exists, the increment method will
      * return the next value of the counter instance (see <code>nextValue()</code>
-     * in {@link Counter}) and write it to the store.
+     * in {@link Counter}) and write it to the store. The value of a transient counter
+     * is returned in the same way, but it is not written to the store.
      * </p>
      * 
      * @param id The id of the counter that has to be incremented.
@@ -252,9 +344,55 @@
             nextValue=counter.nextValue();
             // Advancing and persisting under one lock keeps the stored values in the same order as
             // the returned values.
-            store.saveValue(id, nextValue);
+            if (!transientIds.contains(id))
+            {
+                store.saveValue(id, nextValue);
+            }
         }
         return nextValue;
+    }
+
+    /**
+     * Checks if a specific id belongs to a transient {@link Counter} instance, which is
+     * kept in memory only.
+     * @param id id of the instance to be checked
+     * @return true if the instance is available and transient, false if it is written to the
+     * store or if there is no instance with this id
+     */
+    public boolean isTransient(String id)
+    {
+        synchronized (counters)
+        {
+            return transientIds.contains(normalizeId(id));
+        }
+    }
+
+    /**
+     * <p>
+     * Removes all transient {@link Counter} instances at once, e.g. at the end of an export.
+     * Counters which are written to the store are not affected, and the store is not accessed.
+     * </p><p>
+     * This includes the transient counters of all other users of this manager. Use
+     * {@link #remove(String)} to remove a single one.
+     * </p>
+     * @return the number of removed instances
+     */
+    public int removeTransientCounters()
+    {
+        int removed=0;
+        synchronized (counters)
+        {
+            for (String id : transientIds)
+            {
+                counters.remove(id);
+                removed++;
+            }
+            transientIds.clear();
+        }
+
+        if (logger.debugIsEnabled()) logger.debug("Removed "+removed+" transient counter instances.");
+
+        return removed;
     }
 
     /**
@@ -269,7 +407,12 @@
     public static void reset()
     {
         // The store is not cleared; initialize must be called again before getInstance works.
-        counters.clear();
+        synchronized (counters)
+        {
+            // Cleared together, so no id stays marked as transient without its counter.
+            counters.clear();
+            transientIds.clear();
+        }
         instance=null;
     }
 
